The walkthrough gives no hint of how many pages there are or which one is showing, so a user cannot tell whether one more tap or five remain. The system Back button is also abrupt: it closes the whole walkthrough from any page, even when the user only wants to reread the previous one.

Show the current position among the pages, following swipes, readable on light and dark configured backgrounds, announced to screen readers and never covering page content. A single-page walkthrough should show nothing extra. Back should go to the previous page, and leave only from the first page.

The activity hands its pages to a ViewPager and, apart from the forward step in goToNextPage, does nothing more about navigation between them. In onCreate the pager receives an offscreenPageLimit equal to walkThroughConfig.items.size and an adapter, and that is all. The item count is therefore known, and the pager knows its current item, but neither value reaches the user.

Back has a similar gap. The activity does not override onBackPressed, so the default handling finishes it whatever page is showing. With three items and the pager on index 2, one press discards the whole walkthrough. A user who opens it from the settings screen lands back there and has to start again from the first page. Swiping backwards already works, so Back is the only backward gesture that ignores pages.

I treat these as one job, because both concern the user's place in the sequence. A position display that says "second of three" invites the user to step back, and closing the screen at that moment would contradict it. The forward path through goToNextPage keeps its present behaviour, including ending the walkthrough on the last page.

For Back, I add goToPreviousPage, which returns false when the pager is null or already at index 0, and otherwise selects currentItem - 1 and returns true. onBackPressed calls super only when it gets false. With three items at index 2, one press now shows index 1, the next shows index 0, and the third closes the activity. Today the first of those presses closes it. From index 0 the result is the same as now.

ViewPager updates currentItem as soon as setCurrentItem is called, before the scroll animation ends. Two quick presses from index 2 therefore move two pages back instead of requesting index 1 twice. Leaving from the first page still does not go through finishWalkthrough or finishWithAction, so the config's updatedAt is not recorded there. The file's opening comment claims that each exit goes through those two methods, which is only true of the buttons, so I correct that sentence while describing Back.

The harder question is where the position display goes. The obvious choice is a row of dots laid over the bottom of the screen, but the page layout has an action button and a continue button, and an overlay could probably cover one of them. Putting dots inside each page would make them slide away with the page and would need one copy per page. Neither is good enough.

ViewPager has a mechanism for exactly this: a child whose class carries the ViewPager.DecorView annotation belongs to the pager itself and not to the adapter. It stays in place while pages scroll, and when its gravity is BOTTOM the pager subtracts its height before measuring the pages. So PageIndicatorView is an annotated LinearLayout added with ViewPager.LayoutParams, full width and wrapped height. The cost is that each page becomes 32 dp shorter, from 8 dp dots with 12 dp of padding above and below. That should be checked on the smallest supported screen, since the page layout may be tight there.

The dots follow the finger because onPageScrolled blends their alpha. Each dot rests at 0.3 and the current one is at 1. If a drag from page 0 has an offset of 0.25, the first dot gets 0.3 + 0.7 * 0.75, which is 0.825, and the second gets 0.475. When the scroll settles on page 1, the offset is 0 and the second dot is at 1. I leave alpha out of onPageSelected, because that callback arrives before the animation and would make the dots jump ahead and then fade back.

The strip needs the same background as the pages, so that it does not look like a separate bar. At present instantiateItem parses walkThroughConfig.backgroundColor for every page. I move that parse into a lazy property, pageBackgroundColour, which both the pages and the strip read. A string that Color.parseColor rejects still throws IllegalArgumentException. With two or more items it now does so during onCreate instead of when the first page is built, and the walkthrough cannot be displayed in either case.

Since the background comes from the config, a fixed dot colour would disappear on some of them. contrastingColour computes a weighted brightness from red, green and blue. For "#FFFFFF" it is 255, above the limit of 128, so the dots are black. For "#003366" it is about 41.6, so they are white. Alpha is ignored, so a mostly transparent background could get the wrong choice, but walkthrough backgrounds are probably opaque and I accept that.

The number of items decides whether the strip exists at all. addPageIndicator returns when there are fewer than two items, so a single page keeps its full height, and an empty config adds no strip and does not parse the colour. At the other end, each dot takes 16 dp including its margins, so a 320 dp wide screen fits 20 of them. A walkthrough longer than that would have other problems first.

Two details depend on how ViewPager behaves. It lays pages out from left to right even in right-to-left locales, while a LinearLayout would mirror its children there, so the indicator fixes its layout direction to LTR. After the activity is recreated, the pager restores its own item. It then reports the selected page and, on its first layout, the scroll position. The indicator starts at page 0 and is corrected by those callbacks, so nothing extra has to be saved.

For screen readers the row gets a content description such as "2 / 3", updated in onPageSelected, and a polite live region so that a page change is announced. I use digits and a slash instead of a sentence because a sentence would need translated string resources, and the numbers already carry the information. The dots themselves have no description, so only the row is read.

Tests should pin down Back first: with three items at index 2, two presses must leave the activity open at index 0 and a third must finish it. They should also check that one item produces no PageIndicatorView in the pager, that three items produce one with three children, and that its description changes from "1 / 3" to "2 / 3" after moving forward. A layout check that the page's bottom edge meets the top of the strip would guard the promise that nothing is covered, and recreating the activity on index 1 should bring the second dot back to full alpha.

@@ -3,7 +3,9 @@
  * the user home, optionally with an action. onCreate injects dependencies, closes the screen when
  * the config has no items, and sets up the preferences, pager and GIF loader. The inner adapter
  * inflates one page per config item, styles its texts and button, loads its image and wires its
- * buttons. Each exit goes through finishWalkthrough or finishWithAction, which record the config's
+ * buttons. A row of dots under the pages shows the position when there is more than one page. Back
+ * steps to the previous page and, on the first page, closes the screen without recording anything.
+ * Each button exit goes through finishWalkthrough or finishWithAction, which record the config's
  * updatedAt and write preferences before opening home. Injection must come before any read of
  * walkThroughConfig, because the lazy initializer reads localSetting.
  */
@@ -18,10 +20,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -56,6 +60,14 @@
         localSetting.getWalkThroughConfig()
     }
 
+    /**
+     * Shared by the pages and the strip behind the page indicator. Color.parseColor throws
+     * IllegalArgumentException for an unparseable string, so the first read can fail.
+     */
+    private val pageBackgroundColour: Int by lazy {
+        Color.parseColor(walkThroughConfig.backgroundColor)
+    }
+
     @Inject
     lateinit var localSetting: LocalSettings
 
@@ -72,7 +84,8 @@
     lateinit var router: Router
 
     /**
-     * Stays null until onCreate looks it up; goToNextPage does nothing while it is null.
+     * Stays null until onCreate looks it up; while it is null, goToNextPage does nothing and Back
+     * closes the screen.
      */
     private var pager: ViewPager? = null
 
@@ -81,6 +94,19 @@
      */
     private lateinit var prefs: SharedPreferences
     private lateinit var gifImageLoader: GifImageLoader
+
+    /**
+     * Returns false when there is no earlier page to show, so that the caller can leave the
+     * screen instead.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val viewPager = pager ?: return false
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.setCurrentItem(viewPager.currentItem - 1)
+        return true
+    }
 
     private fun goToNextPage() {
         with(pager) {
@@ -123,10 +149,59 @@
         finish()
     }
 
+    /**
+     * With 3 items, Back on page index 2 shows index 1, and only Back on index 0 closes the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     private fun lockPortraitOrientation() {
         // The SuppressLint annotation silences the lint warning about a fixed orientation.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Adds the row of dots to the bottom of the pager. A walkthrough with fewer than two pages
+     * has no position to show, so it gets no row and its page keeps the full height.
+     */
+    private fun addPageIndicator(viewPager: ViewPager) {
+        val pageCount = walkThroughConfig.items.size
+        if (pageCount < 2) {
+            return
+        }
+
+        val indicator = PageIndicatorView(
+            this,
+            pageCount,
+            contrastingColour(pageBackgroundColour)
+        )
+        indicator.setBackgroundColor(pageBackgroundColour)
+
+        // The bottom gravity makes the pager take the height of the row off the space that it
+        // gives to the pages, so the row never covers their buttons.
+        val params = ViewPager.LayoutParams()
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM
+
+        viewPager.addView(indicator, params)
+        viewPager.addOnPageChangeListener(indicator)
+    }
+
+    /**
+     * Black on light backgrounds and white on dark ones, judged by the perceived brightness on a
+     * scale from 0 to 255. The alpha of the background is ignored.
+     */
+    private fun contrastingColour(background: Int): Int {
+        val brightness = 0.299 * Color.red(background) +
+            0.587 * Color.green(background) +
+            0.114 * Color.blue(background)
+        return if (brightness > 128) Color.BLACK else Color.WHITE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +240,7 @@
                     // once per item.
                     offscreenPageLimit = walkThroughConfig.items.size
                     setAdapter(adapter)
+                    addPageIndicator(this)
                 }
             }
 
@@ -205,10 +281,8 @@
 
             val layoutBackground: View = layout.findViewById(R.id.ly)
 
-            // Color.parseColor throws IllegalArgumentException for an unparseable string, and this
-            // runs for every page.
-            val colour = Color.parseColor(walkThroughConfig.backgroundColor)
-            layoutBackground.setBackgroundColor(colour)
+            // The same colour fills the strip behind the page indicator.
+            layoutBackground.setBackgroundColor(pageBackgroundColour)
 
             with(walkThroughConfig.items[position]) {
                 title?.also {
@@ -343,4 +417,93 @@
             }
         }
     }
+
+    /**
+     * A row of dots, one per page, with the current one at full strength. The DecorView annotation
+     * makes the pager treat the row as a part of itself and not as a page, so it stays in place
+     * while the pages scroll.
+     */
+    @SuppressLint("ViewConstructor")
+    @ViewPager.DecorView
+    private class PageIndicatorView(
+        context: Context,
+        private val pageCount: Int,
+        dotColour: Int
+    ) : LinearLayout(context), ViewPager.OnPageChangeListener {
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER
+            // ViewPager orders its pages from left to right in every locale, so the dots must not
+            // be mirrored in right-to-left ones.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            // Lets screen readers announce the new position after a page change.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            val verticalPadding = toPixels(VERTICAL_PADDING_DP)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+
+            repeat(pageCount) {
+                addView(createDot(dotColour))
+            }
+
+            // Starts on the first page; the pager reports any restored position later.
+            onPageScrolled(0, 0f, 0)
+            onPageSelected(0)
+        }
+
+        private fun createDot(colour: Int): View {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(colour)
+
+            val size = toPixels(DOT_SIZE_DP)
+            val params = LinearLayout.LayoutParams(size, size)
+            params.leftMargin = toPixels(DOT_MARGIN_DP)
+            params.rightMargin = toPixels(DOT_MARGIN_DP)
+
+            val dot = View(context)
+            dot.background = circle
+            dot.layoutParams = params
+            return dot
+        }
+
+        private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+        /**
+         * Blends the two dots next to the scroll position. For example, an offset of 0.25 from
+         * page 0 gives the first dot three quarters of the highlight and the second one quarter.
+         */
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            for (index in 0 until childCount) {
+                val highlight = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                getChildAt(index).alpha = INACTIVE_ALPHA + (1f - INACTIVE_ALPHA) * highlight
+            }
+        }
+
+        /**
+         * Updates only the spoken position, because this runs before the scroll animation and the
+         * dots follow onPageScrolled.
+         */
+        override fun onPageSelected(position: Int) {
+            contentDescription = "${position + 1} / $pageCount"
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+
+        private companion object {
+            const val DOT_SIZE_DP = 8
+            const val DOT_MARGIN_DP = 4
+            const val VERTICAL_PADDING_DP = 12
+            const val INACTIVE_ALPHA = 0.3f
+        }
+    }
 }
